The navigation settings screen can end up with status and navigation bar icons that do not suit the page behind them. The content follows the app's own light/dark decision, but the system bars are configured once at start-up without regard to it. When that decision differs from the device setting, dark icons can sit on a dark page, or light icons on a light one, and the clock and battery become hard to read. The bars should always match the mode the screen is drawn in, including when that mode changes while the screen is open.

The screen makes two separate decisions about light and dark. In `onCreate`, `enableEdgeToEdge()` is called with no arguments, so the library's default styles apply, and those look at the night-mode bits of the activity's resources configuration. The content is drawn with whatever `isDarkMode()` returns, which is passed to `UiTheme` and to `NitroTheme`. Nothing connects the two, so the bar icons are right only when both sources agree.

`isDarkMode()` is a helper of the app's own, not Compose's `isSystemInDarkTheme()`, so it probably takes an app preference or some navigation state into account. I still have to check what it reads. The fix does not depend on the answer, though. If the helper turns out to mirror the system setting exactly, the bars get the same result as before, and if it can differ, the bars start following the content.

Take a device in light mode while `isDarkMode()` returns true. At present the default style detects light, so the system draws dark status bar icons over content themed dark. With the new code the detection lambda returns `darkMode`, which is true, and the icons become light. The reverse case is a device in dark mode with `isDarkMode()` returning false: today that gives light icons on a light page, and afterwards it gives dark icons. When both sources agree, the result is the same as now.

There is also a timing side to this. The call in `onCreate` runs once per activity instance, whereas `isDarkMode()` is evaluated during composition and can return a new value on recomposition if it reads observable state. A mode switch that does not recreate the activity would therefore restyle the content and leave the icons behind. Passing a better value once in `onCreate` would not cover that, and `isDarkMode()` is probably a composable, in which case it cannot be called there at all. The bar style has to be driven from the composition.

I read the mode once into a local `darkMode` inside the `CompositionLocalProvider` block and use that value for both themes and for the bars. This replaces two separate calls with one and makes it obvious that all three consumers share the same answer. Keeping the read inside that block, instead of at the top of `setContent`, also means that a mode change recomposes from there and does not needlessly involve the code that prepares `actions`.

For applying the style I use `DisposableEffect` keyed on `darkMode`. Changing the window directly in the composable body would be a side effect during composition, which may be repeated or abandoned. `LaunchedEffect` would start a coroutine for work that never suspends and could apply the style slightly later than the content. `SideEffect` would work, but it would run again on every recomposition of the block, even when the mode is unchanged. The keyed effect runs when the composition is first applied and again only when the value changes. Its `onDispose` is empty, because the next run overwrites the style and the window goes away together with the activity.

I keep the plain `enableEdgeToEdge()` call in `onCreate`. It makes the window edge-to-edge before any content is set, so the first layout already has the right insets behaviour. Its icon choice becomes provisional: the effect corrects it once the first composition is applied, which should happen before the first frame is drawn. Calling `enableEdgeToEdge` again with explicit styles is a supported way of updating the bars, so the second call needs no special handling.

The new `applySystemBarStyle` uses `SystemBarStyle.auto` for both bars and overrides only the detection lambda. I considered `SystemBarStyle.dark` and `SystemBarStyle.light`, but `auto` is what the default styles use, and it leaves the navigation bar's contrast protection to the system on versions that support it. Explicit styles do require me to supply the scrims. The status bar stays transparent in both modes. The library's default navigation bar scrims are not public, so I repeat their values as two private top-level values: white at alpha `0xE6` for light mode and `0x1B1B1B` at alpha `0x80` for dark mode. That way only the choice between light and dark changes, and not the colours themselves.

Callers are not affected. The settings view model and the root menu screen both start this activity with an `Intent` built from its class, and the activity's name and its way of being started stay as they are. Back handling through `finish()` is also unchanged.

A test should pin down the disagreement, because a run where both sources agree passes with the old code too. An instrumented test can launch the activity with the device in light mode and the app's mode forced to dark, then assert that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's insets controller are both false. The opposite combination should give true for both. A third case should flip the app's mode while the activity is open and check that both values follow without a recreation, since that is what the `darkMode` key on the effect is for.

@@ -4,19 +4,23 @@
  * exposes that through LocalActions, so composables under SettingsNavigationRoot can use the
  * actions without having them passed down. In parallel, a coroutine tied to the activity's
  * lifecycle mirrors the routing provider's navActive flow onto the window's keep-screen-on flag.
- * Closing the settings simply finishes the activity.
+ * The system bar icons follow the same light or dark mode as the themed content, even where that
+ * differs from the device setting. Closing the settings simply finishes the activity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.pelverix.bikeapp.navigation
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.pelverix.bikeapp.navigation.localActions.ActionsRepository
@@ -36,10 +40,18 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.context.GlobalContext
 
+// Navigation bar scrims with the same values as the defaults of enableEdgeToEdge(), which the
+// library does not expose. They are needed as soon as a bar style is passed explicitly.
+private val LightNavigationBarScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val DarkNavigationBarScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
 class NavigationSettingsActivity : ComponentActivity(){
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Makes the window edge-to-edge before the first layout. The bar icons chosen here follow
+        // the device setting and are only provisional: the content below applies the style that
+        // matches its own light or dark mode.
         enableEdgeToEdge()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -82,14 +94,39 @@
             // Every composable inside this block, including both theme wrappers, reads the same
             // repository through LocalActions.
             CompositionLocalProvider(LocalActions provides actions) {
-                // isDarkMode() is passed to both UiTheme and NitroTheme so that the two themes use
-                // the same light or dark mode.
-                UiTheme(isDarkMode()) {
-                    NitroTheme(darkTheme = isDarkMode()) {
+                // Read once, so that UiTheme, NitroTheme and the system bars all use the same
+                // light or dark mode.
+                val darkMode = isDarkMode()
+                // Runs when the content is first applied and again whenever the mode changes.
+                DisposableEffect(darkMode) {
+                    applySystemBarStyle(darkMode)
+                    // Nothing to undo: the next run overwrites the style, and the window goes away
+                    // together with the activity.
+                    onDispose { }
+                }
+                UiTheme(darkMode) {
+                    NitroTheme(darkTheme = darkMode) {
                         SettingsNavigationRoot( backPressEvent = { finish() }, )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for content drawn in the given mode: light icons for
+     * dark content, dark icons for light content. The device's own night mode is ignored.
+     */
+    private fun applySystemBarStyle(darkMode: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+            ) { darkMode },
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LightNavigationBarScrim,
+                darkScrim = DarkNavigationBarScrim,
+            ) { darkMode },
+        )
+    }
 }
